Switching direction on the station picker while the station list is still loading does not work. The direction flips, but no new request is made because the earlier one is still running. When that earlier response arrives, it shows the stations of the old direction under the new one. The next tap then flips back, so the other direction is never shown. Changing direction should always end with the list for the direction now selected. A response from a load that has been given up should never reach the view or affect the load that replaced it.

The presenter lets only one request run at a time. loadStations starts work only when disposable is null or already unsubscribed. The handle is cleared in three places: by cancelRequest through doOnTerminate, again in onFinish, and in stop(). onChangeDirection flips direction between "0" and "1" and then calls loadStations. If the first load has not finished, the guard turns the second call into a no-op. The comment there says the new direction "is used on the next load", but nothing ever triggers that next load.

Here is what the user sees. The picker opens with direction "0" and request one is in flight. The user taps change direction. direction becomes "1", and loadStations returns at once because disposable is set and still subscribed. Request one then completes. Its query carried "0", so handleResponse shows the direction-0 stations, and the destination label comes from their last station. The presenter now holds direction "1" but displays direction 0. A second tap turns "1" back into "0" and loads direction 0 again. The list for direction 1 is never fetched. The state and the screen disagree, and they stay that way until the user taps an even number of times with each load allowed to finish.

The cause is that the single-flight guard treats the old request as still useful. Once direction changes, it is not. Its query was built from the old direction value. Whatever it returns is wrong for the screen the user now wants. So the fix is to abandon it: onChangeDirection calls cancelRequest first, which unsubscribes and nulls the handle, then flips direction, then calls loadStations. The guard then lets the new load through. The guard keeps its meaning for start(): a second start while loading is still ignored.

I considered another route the code seems to invite: keep the old request, remember that the direction changed, and reload from the terminate hook. That delays the right list until a useless request completes. It also needs a pending flag that would interact with stop(). Cancelling is simpler and answers sooner. Queueing the new query behind the old one has the same delay for no benefit.

Cancelling brings a second weakness to the surface. Every callback of a request acts on shared state. doOnTerminate and onFinish both call cancelRequest, which unsubscribes and nulls whatever disposable holds at that moment. After a cancel-and-reload, disposable holds the new request. If any terminal callback of the abandoned request still runs, it unsubscribes the fresh load and leaves the screen loading with nothing behind it. The same goes for onValue, onFailure and isDone: a stale one could draw the old direction's list, show an error that does not belong, or hide the spinner of the running load.

Unsubscribing from the main thread should probably stop the abandoned request's callbacks, since the schedulers most likely deliver on the main thread. I would still rather not rest correctness on that. doOnTerminate sits after the scheduler composition and runs as part of termination. I do not want the fix to depend on how ApiSubscriber orders isDone and onFinish around unsubscription either.

So each load gets a number. A new field, requestSerial, is incremented when a load actually starts. The subscriber captures that value as a final local serial. onValue hands the response to handleResponse only while serial still equals requestSerial. onFailure reports an error only then, and isDone hides the loading indicator only then; isDone still returns true as before. For clearing the handle, doOnTerminate and onFinish now call a new private finishRequest(serial). It calls cancelRequest only if the request is still current. An abandoned request can therefore never drop or unsubscribe the handle of the load that replaced it.

The counter works without anything else because onChangeDirection always goes through loadStations after cancelling, and that increments requestSerial before the new subscription exists. Any late callback from the old one sees a stale number and does nothing. stop() keeps calling cancelRequest directly. Nothing replaces the request there, and once unsubscribed the subscriber gets nothing further, so it needs no change. cancelRequest itself stays as it is, since stop and onChangeDirection want exactly its behaviour.

Walking through the earlier sequence with the new lines: opening with direction "0" starts serial 1. The tap cancels serial 1, flips to "1", and starts serial 2 with a query carrying "1". If serial 1 still emits anything, onValue sees 1 != 2 and returns, and its terminate hook sees the same mismatch and leaves disposable alone. Serial 2 completes, shows the direction-1 stations, hides the spinner and clears its own handle. A second tap yields serial 3 for direction "0", as expected. When no load is in flight at tap time, cancelRequest sees a null handle. RxUtils.unsubscribe presumably tolerates null, since cancelRequest already runs from stop() and from the terminate hooks when the handle may be null. The behaviour is then the same as today: flip and load.

Some edge cases. A rapid run of taps cancels and restarts each time, and only the last direction's response reaches the view. The loading indicator is shown by each new load and hidden only by the current one's isDone, so it does not flicker off mid-load. handleResponse is unchanged. The missing-data error, the station_id preselection and the empty-list fallback to endStation behave exactly as before for the current request. The onChangeDirection comment becomes false and has to say that an in-flight load is given up. The class header and the loadStations comment about doOnTerminate also have to mention the new clearing rule. I also document requestSerial where it is declared.

A test should pin down a few things with a fake BusApi whose observable stays open until released. Call start(), then onChangeDirection(), and assert that a second request is made with direction "1". Then release the first request's response and assert that showStations is not called with it. Release the second and assert that showStations gets the direction-1 list and hideLoading runs once. It should also check that a second start() while loading makes no new request, and that two direction changes with no load in flight produce "1" and then "0".

@@ -3,7 +3,9 @@
  * view. The constructor takes all parameters from the view's argument bundle and sends the route
  * name and destination to the view right away. start() and onChangeDirection() both go through
  * loadStations, which keeps at most one request in flight through the disposable field. The field
- * is cleared when the request terminates or the presenter stops, which lets the next load through.
+ * is cleared when the current request terminates, when the presenter stops, or when the direction
+ * changes, which lets the next load through. A request given up that way is ignored if it still
+ * calls back.
  */
 package com.alnevex.xxt.ruyue.view.alert.stationselect;
 
@@ -36,6 +38,11 @@
      * Handle of the running request; null or unsubscribed means a new load may start.
      */
     private Subscription disposable;
+    /**
+     * Counts started loads; a request's callbacks act only while their number is still current,
+     * so a request given up by onChangeDirection cannot touch the view or the newer handle.
+     */
+    private int requestSerial;
 
     private String route_id;
     private String endStation;
@@ -71,26 +78,38 @@
         // disposable.isUnsubscribed() is true.
         if (disposable == null || disposable.isUnsubscribed()) {
             view.showLoading();
+            // Number of this load; callbacks compare it with requestSerial and stay silent once a
+            // newer load has started.
+            final int serial = ++requestSerial;
             // The query carries the current direction, so after onChangeDirection the same route
             // is fetched the other way.
             GetStationByRouteIdAndDirectionQuery query = new GetStationByRouteIdAndDirectionQuery(direction, route_id);
             BaseRequest request = new BaseRequest(query);
             request.setContext(view.getContext());
             // The result transformer unwraps the response and applySchedulers sets its threads;
-            // doOnTerminate runs cancelRequest on completion or error so the guard above admits
+            // doOnTerminate runs finishRequest on completion or error so the guard above admits
             // the next load.
             disposable = apiService.getStationByRouteIdAndDirection(request)
                     .compose(ApiResultTransformer.responseTransformer()).compose(RxUtils.applySchedulers())
-                    .doOnTerminate(this::cancelRequest)
+                    .doOnTerminate(() -> finishRequest(serial))
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onValue(Object response) {
+                            // A response of a load given up by onChangeDirection belongs to the
+                            // old direction and must not replace the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleResponse((BaseResponse<GetStationByRouteIdAndDirectionResult>) response);
                         }
 
                         @Override
                         public boolean isDone() {
-                            view.hideLoading();
+                            // Only the current load hides the indicator; a newer one is still
+                            // running otherwise.
+                            if (serial == requestSerial) {
+                                view.hideLoading();
+                            }
                             return true;
                         }
 
@@ -125,12 +144,14 @@
                         public void onFinish() {
                             // Clears the handle here too, alongside doOnTerminate, so the next
                             // load is not blocked.
-                            cancelRequest();
+                            finishRequest(serial);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            view.showStationsError(throwable);
+                            if (serial == requestSerial) {
+                                view.showStationsError(throwable);
+                            }
                         }
                     });
         }
@@ -142,6 +163,14 @@
         disposable = null;
     }
 
+    private void finishRequest(int serial) {
+        // Only the request that is still current may clear the handle; an abandoned one would
+        // otherwise drop the handle of the load that replaced it.
+        if (serial == requestSerial) {
+            cancelRequest();
+        }
+    }
+
     @Override
     public void stop() {
         cancelRequest();
@@ -150,8 +179,9 @@
     @Override
     public void onChangeDirection() {
         // Flips the direction code: "0" becomes "1", and any other value, including "1" or null,
-        // becomes "0". If a load is still in flight, loadStations skips it and the new direction
-        // is used on the next load.
+        // becomes "0". A load still in flight is for the old direction, so it is given up first
+        // and the stations are fetched again for the new one.
+        cancelRequest();
         direction = "0".equals(direction) ? "1" : "0";
         loadStations();
     }
